The banner container can only be resized when the caller hands over an Activity or a Fragment. A banner inside a dialog, a custom view or a list item has neither, so it cannot be sized. Any view that holds the container, or the container itself, should be accepted.

Today resizeBannerContainer looks at the type of parent and finds the container through one of two routes. An Activity uses findViewById with a null check. A Fragment uses its root view and throws "Fragment not initialized!" when the lookup fails. Any other object goes to the final else and throws "Parent must be either Fragment or Activity!". Code that has the view hierarchy but no Activity or Fragment is stuck. A dialog's content view is the clearest case: the dialog lives in its own window, so Activity.findViewById probably would not find the container even if the caller passed the activity.

I want a third branch for parent being a View, with the lookup done on that view. View.findViewById also matches the view itself, so callers can pass the container directly or any of its ancestors. I would rather not add a separate overload that takes a View. The method already takes Object and dispatches on type, so another instanceof branch fits the design. Activity and Fragment are not Views, so the new branch cannot take over calls that work today. The lookup assigns straight into frameLayout, the same way the Fragment branch does.

If the id is not found under the view, the new branch throws through sneakyThrow, like the Fragment branch does. The message says the container was not found in the view. The fallback message for unsupported parents now has to list View as well, so that text changes to "Parent must be a Fragment, an Activity or a View!". This is the only difference existing callers could notice, and only on that failure path. The doc comment above the method lists the accepted parents, so it needs the same update. A test should cover three cases: a FrameLayout passed as its own parent gets the adaptive height; a ViewGroup without the id throws; a String still throws with the updated message.

Take a dialog root that contains a FrameLayout with id adView. Today resizeBannerContainer(dialogRoot, R.id.adView) throws "Parent must be either Fragment or Activity!". Afterwards the container's height becomes adSize.getHeightInPixels for the adaptive size that getAdSize picks for it. A call such as resizeBannerContainer(this, R.id.adView) from an activity behaves exactly as before.

@@ -541,8 +541,9 @@
     /**
      * Sets the container's height to the pixel height of the adaptive banner that getAdSize picks
      * for it, the size loadBannerAd requests when given this container. parent must be an
-     * Activity, or a Fragment whose view holds the container. For an Activity, a missing container
-     * fails the null check; in the other cases the exception is thrown unchecked.
+     * Activity, a Fragment whose view holds the container, or a View that holds the container or
+     * is the container itself. For an Activity, a missing container fails the null check; in the
+     * other cases the exception is thrown unchecked.
      */
     public static final void resizeBannerContainer(Object parent, int containerId) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -558,8 +559,15 @@
             if (frameLayout == null) {
                 throw sneakyThrow(new Exception("Fragment not initialized!"));
             }
+        } else if (parent instanceof View) {
+            // View.findViewById also matches the view itself, so the container can be passed
+            // directly as well as any view that holds it, such as a dialog's content view.
+            frameLayout = ((View) parent).findViewById(containerId);
+            if (frameLayout == null) {
+                throw sneakyThrow(new Exception("Container not found in view!"));
+            }
         } else {
-            throw sneakyThrow(new Exception("Parent must be either Fragment or Activity!"));
+            throw sneakyThrow(new Exception("Parent must be a Fragment, an Activity or a View!"));
         }
         Context context = frameLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
